The floating menu always opens against the near edge of the screen: 8dp from the start side in portrait, 8dp from the top in landscape. Code that opens it has no say, so the menu can cover the very spot a user wants clicked. Let whoever builds the menu ask for the opposite edge in either orientation, with the same gap. Menus opened without asking must appear exactly where they do now.

The starting place is worked out in the posted block, once the view has been measured. One axis is centred and the other is pinned to 8.dp: marginLeft in portrait, marginTop in landscape. Nothing feeds into that choice except isLand and the measured sizes, and Builder only takes a model and a StepCmdHelper. The menu therefore cannot open at the far side, however awkward the near side is for the script being set up.

The choice belongs on Builder, as an optional call that returns the builder and is off by default. The program already hands a Builder to ClickFatMenuManager, which calls builder.show() with no arguments, so a setting stored on the builder reaches the window without touching that call. I considered letting callers pass raw coordinates instead, but they would need the menu's measured size before it exists, and the posted block is where that size is known. A plain yes or no for the far edge also has a meaning in both orientations. The FloatingMenuDialog constructor is private, so handing it one more value affects nobody outside the class.

Take a density where 8.dp is 24 pixels. On a 1080 by 2340 portrait screen with a 150 by 600 menu, the present lines give marginLeft 24 and marginTop 870. With the far edge requested, marginLeft becomes 1080 - 150 - 24 = 906 and marginTop stays 870. On a 2340 by 1080 landscape screen with a 600 by 150 menu, today's result is 870 and 24; the far edge gives 870 and 906. Without the request, both cases keep today's numbers, because the last branch of each choice is still the 8dp gap.

A menu nearly as wide as the screen needs care. At a width of 1050 on the 1080 screen the subtraction leaves 6, less than the gap, and a wider menu would go negative. I hold the far position at no less than the near one, so such a menu falls back to 24, where it would open anyway. The default location receives the two margins swapped in landscape, and that must stay: in the example above both orientations then store 906 and 870, so the pair remains consistent. Rotation probably reuses that stored pair, and if the menu's thickness differs between orientations the gap after turning may not be exactly 8dp; that still has to be checked on a device. The gravity is START, so I describe the portrait side as the end side and not as the right.

A test should pin four placements: portrait and landscape, each with and without the request, checking both the margins and the default location. One more case should use a menu too wide for the gap and expect the near position. The comment above the margins describes only the near edge, so it has to say that this is the default and what the other choice does.

@@ -25,17 +25,29 @@
 class FloatingMenuDialog private constructor(
     private val view: View,
     val cmd: StepCmdHelper,
-    val viewHelper: FloatingMenuViewHelper
+    val viewHelper: FloatingMenuViewHelper,
+    farEdge: Boolean
 ) :
     BaseDragWindow<View>(view) {
 
     class Builder(private val model: ClickModel, private val cmd: StepCmdHelper) {
         private lateinit var view: View
         private lateinit var viewHelper: FloatingMenuViewHelper
+        private var farEdge = false
+
+        /**
+         * Chooses the edge the menu opens against. When enabled, it opens at the end side in
+         * portrait and at the bottom in landscape, instead of at the start side and the top.
+         * Has to be called before show().
+         */
+        fun setFarEdge(enabled: Boolean): Builder {
+            farEdge = enabled
+            return this
+        }
 
         fun show(): FloatingMenuDialog {
             apply()
-            val dialog = FloatingMenuDialog(view, cmd, viewHelper)
+            val dialog = FloatingMenuDialog(view, cmd, viewHelper, farEdge)
             // Set before show() so that any dismissal reaches the helper.
             dialog.setDismissListener {
                 viewHelper.onDismiss()
@@ -82,11 +94,21 @@
         viewHelper.sizeStyleChanged(isLand)
         view.post {
             val size = AstContextUtils.getScreenSize(view.context)
-            // Landscape centers the menu horizontally, 8dp from the top, and portrait puts it 8dp
-            // from the left, centered vertically. Example: a portrait screen height of 2340 and a
-            // view height of 600 give marginTop 870.
-            val marginLeft = if (isLand) (size.x - view.measuredWidth) / 2 else 8.dp
-            val marginTop = if (isLand) 8.dp else (size.y - view.measuredHeight) / 2
+            // By default, landscape centers the menu horizontally, 8dp from the top, and portrait
+            // puts it 8dp from the left, centered vertically. Example: a portrait screen height of
+            // 2340 and a view height of 600 give marginTop 870. With farEdge, the 8dp gap is kept
+            // to the opposite edge, but a menu too large for that stays at the default edge.
+            val edgeGap = 8.dp
+            val marginLeft = when {
+                isLand -> (size.x - view.measuredWidth) / 2
+                farEdge -> (size.x - view.measuredWidth - edgeGap).coerceAtLeast(edgeGap)
+                else -> edgeGap
+            }
+            val marginTop = when {
+                !isLand -> (size.y - view.measuredHeight) / 2
+                farEdge -> (size.y - view.measuredHeight - edgeGap).coerceAtLeast(edgeGap)
+                else -> edgeGap
+            }
             // In landscape, the default location gets the two margins in swapped order.
             setDefaultWindowLocation(if (isLand) marginTop else marginLeft, if (isLand) marginLeft else marginTop)
             mWindowLayoutParams.gravity = Gravity.START or Gravity.TOP
